The family-member invitation screen always opens on the QR-code page. Any entry point that is really about inviting by phone number has to land the user on the QR page, and the user must then switch tabs by hand. Callers should be able to choose which invitation page the screen opens on. The existing way of launching it must keep opening the QR page. A missing or unknown choice should fall back to the QR page. The tab styling, tab taps and page changes should all work for whichever page is open first.

Today `start(Context, String)` puts only the family id into the intent. `initView` reads that id, fills the pager with the QR fragment and the phone fragment, and calls `vp.setCurrentItem(0)`. Nothing lets a caller say which page should come first, so the phone page is always reached by a tap or a swipe after the screen has opened.

Three separate spots also assume exactly two tabs at fixed positions. `onClick2` switches on the two view ids and maps them to 0 and 1. `onPageSelected` switches on 0 and 1. `updateViews(boolean b, boolean b1)` holds one copy of the styling for each tab, and the only difference between the copies is which `TextView` they touch. Opening on an arbitrary page means the tab state must follow from the page index alone. With the pair of booleans, every position needs its own hand-written case. So I want the tabs in an array ordered like the fragments, with one styling routine applied per tab.

On the launching side, the two-argument `start` stays, because the family management screen calls `MemberManageActivity.start(FamilyManageActivity.this, mFamilyId)` and must keep getting the QR page. It now delegates to a three-argument `start` that also puts an int extra under a new private key. Callers need to name the page, so I add two public constants, `TAB_QR` at 0 and `TAB_PHONE` at 1. They match the order in which `initView` hands the fragments to `setFragmentList`. The extra key stays private, like `KEY_FAMILY_ID`, so it remains an internal detail of the intent.

In `initView` the requested tab is read with `getIntExtra(KEY_INITIAL_TAB, TAB_QR)` inside the existing null check on `getIntent()`. A launch without the extra, or with no intent at all, therefore starts from `TAB_QR`. Once the fragment list is set, the value is checked against `mAdapter.getCount()`. Anything below 0, or at or above the count, becomes `TAB_QR` instead of being passed to the pager. Then `vp.setCurrentItem(initialTab, false)` opens the page without a slide animation. Opening the screen should show the requested page straight away, not animate across from the QR page.

The direct `onPageSelected(vp.getCurrentItem())` call after that stays, with its comment. For the QR page nothing changes: the pager is already at 0 and probably reports no selection. For the phone page the pager probably dispatches `onPageSelected(1)` itself, because the item changes from 0 to 1, and the direct call then styles the same state a second time. That is harmless, because styling is idempotent.

The tab array has to exist before anything can call `onPageSelected`. So I assign `mTabs = new TextView[]{tvInvertQr, tvInvertPhone}` right after reading the intent, before `addOnPageChangeListener`. The ButterKnife-bound views are presumably set before `initView` runs, since the current code already uses them there. The array order is the contract: index i is both the tab and the page i. A comment next to the assignment says so, and the comment in `onClick2` that explained the 0/1 mapping is rewritten to point at that order.

`onClick2` now looks the tapped view up with a small `indexOfTab`, which compares ids the way the `switch` did and returns -1 when nothing matches. A match sets the current item. After that `notifyScrollTop(vp.getCurrentItem())` still runs unconditionally, as it does today in the `default` branch. So a view the base class might route here that is not a tab behaves exactly as before: no page change, but the tap is still recorded for the double-tap check. I keep that on purpose and do not return early, because an early return would quietly change what `lastClickPos` and `lastClickTime` hold.

`onPageSelected` keeps its rule that positions outside the known tabs leave the styles alone. The check becomes `position < 0 || position >= mTabs.length` with an early return. Otherwise it loops over the tabs and styles each one as selected exactly when its index equals the position. `updateViews` becomes `styleTab(TextView, boolean)`. A selected tab gets 16sp and `common_text_color`, and any other tab gets 15sp and `text_989898`: the same sizes, colours and unit as today. Nothing else in the activity called `updateViews`, so the signature can change. `mTabs` is declared next to the helpers near the end of the class, the same way the double-tap fields sit next to `notifyScrollTop`.

For a concrete case, take `start(ctx, "f1")` today. The intent holds only the family id, the pager is set to 0, the QR tab is 16sp in the dark colour and the phone tab 15sp in grey. Under the new lines the same call puts `TAB_QR` (0) into the intent. `initialTab` is 0 and passes the bound check because 0 < 2, the pager opens on 0, and the loop styles index 0 as selected and index 1 as not. That is the same result as before, and `mFamilyId` is still "f1" for both fragments.

Now take `start(ctx, "f1", TAB_PHONE)`. The intent carries 1, and 1 < 2, so the pager opens on page 1 without animation. The phone tab becomes 16sp in `common_text_color` and the QR tab 15sp in `text_989898`. A first tap on the phone tab at, say, 10000 ms finds `lastClickPos` at 0 and `lastClickTime` at 0. Position 1 differs from 0, so nothing scrolls. A second tap at 10300 ms has the same position and a 300 ms gap, so the phone page scrolls to its top if it implements `ScrollTop`. That is the same double-tap behaviour as on the QR page. An intent carrying 7 or -1 fails the bound check and opens on the QR page.

There is one interaction with recreation. The ViewPager has an id, so it probably saves its own position, and when the activity is recreated that restored position is applied after `initView` has run. After a rotation the user therefore stays on whatever page they last had, not the page the intent asked for. That is the right priority: the intent chooses the first page, and later choices by the user are kept.

Beyond the new methods and the new overload, the header comment at the top of the file needs a small correction. It says `initView` reads the family id from the launch intent and styles the tabs, and it should now also mention the tab to open. The comment above `notifyScrollTop` and its worked example stay true as written.

A test should cover several things. Launching through the two-argument `start` shows page 0 with the QR tab styled as selected. Launching with `TAB_PHONE` shows page 1 with the phone tab selected and the QR tab at 15sp. An out-of-range extra falls back to page 0. Tapping each tab moves the pager and restyles both tabs. Two taps on the same tab within 500 ms still trigger `scrollTop`, and a swipe restyles the tabs through `onPageSelected`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page invitation screen for family members, with a QR-code page and a phone-number
- * page in a ViewPager and two text tabs above it. initView reads the family id from the launch
- * intent, fills the pager and styles the tabs. onPageSelected restyles the tabs whenever the page
+ * page in a ViewPager and two text tabs above it. initView reads the family id and the tab to open
+ * from the launch intent, fills the pager, opens that tab and styles the tabs. onPageSelected
+ * restyles the tabs whenever the page
  * changes, whether by swipe or by tab. Tab taps reach onClick2, which switches the page and then
  * calls notifyScrollTop; that method asks the current page to scroll to its top when the same tab
  * is tapped twice within 500 ms.
@@ -37,6 +38,16 @@
 
 public class MemberManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String KEY_FAMILY_ID = "KEY_FAMILY_ID";
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /**
+     * 扫码邀请页
+     */
+    public static final int TAB_QR = 0;
+    /**
+     * 手机号邀请页
+     */
+    public static final int TAB_PHONE = 1;
     @BindView(R.id.tv_invert_qr)
     TextView tvInvertQr;
     @BindView(R.id.tv_invert_phone)
@@ -55,8 +66,20 @@
      * @param pFamilyId 家庭id
      */
     public static void start(Context pContext, String pFamilyId) {
+        start(pContext, pFamilyId, TAB_QR);
+    }
+
+    /**
+     * 启动页面并打开指定的邀请方式
+     *
+     * @param pContext  上下文
+     * @param pFamilyId 家庭id
+     * @param pTab      TAB_QR 或 TAB_PHONE,其他值按 TAB_QR 处理
+     */
+    public static void start(Context pContext, String pFamilyId, int pTab) {
         Intent it = new Intent(pContext, MemberManageActivity.class);
         it.putExtra(KEY_FAMILY_ID, pFamilyId);
+        it.putExtra(KEY_INITIAL_TAB, pTab);
         pContext.startActivity(it);
     }
 
@@ -76,10 +99,15 @@
 
     @Override
     protected void initView() {
-        // mFamilyId stays null when there is no intent or no extra under that key.
+        // mFamilyId stays null when there is no intent or no extra under that key, and the QR tab
+        // is opened when no tab was asked for.
+        int initialTab = TAB_QR;
         if (null != getIntent()) {
             mFamilyId = getIntent().getStringExtra(KEY_FAMILY_ID);
-        }
+            initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_QR);
+        }
+        // Same order as the fragments given to setFragmentList, so a tab's index is its page.
+        mTabs = new TextView[]{tvInvertQr, tvInvertPhone};
         vp.addOnPageChangeListener(this);
         mAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
@@ -87,7 +115,12 @@
         // Using the page count as the limit keeps both pages alive while the other one is shown,
         // so switching tabs does not rebuild either page.
         vp.setOffscreenPageLimit(mAdapter.getCount());
-        vp.setCurrentItem(0);
+        // A tab the pager does not have falls back to the QR page.
+        if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+            initialTab = TAB_QR;
+        }
+        // No animation, so the screen opens directly on the requested page.
+        vp.setCurrentItem(initialTab, false);
         // Called directly so the tab styling matches page 0 from the start, without relying on the
         // pager to report the initial selection.
         onPageSelected(vp.getCurrentItem());
@@ -109,17 +142,11 @@
 
     @Override
     protected void onClick2(View v) {
-        // Index 0 is the QR page and 1 the phone page, matching the order given to
-        // setFragmentList.
-        switch (v.getId()) {
-            case R.id.tv_invert_qr:
-                vp.setCurrentItem(0);
-                break;
-            case R.id.tv_invert_phone:
-                vp.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // mTabs lists the tabs in the order given to setFragmentList, so a tab's index is its
+        // page; a view that is not a tab leaves the page as it is.
+        int position = indexOfTab(v);
+        if (position >= 0) {
+            vp.setCurrentItem(position);
         }
         // Runs on every tab tap, even a tap on the page already shown, which is what lets a double
         // tap be detected.
@@ -159,16 +186,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the tab styles unchanged.
-        switch (position) {
-            case 0:
-                updateViews(true, false);
-                break;
-            case 1:
-                updateViews(false, true);
-                break;
-            default:
-                break;
+        // Positions outside the tab list leave the tab styles unchanged.
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            styleTab(mTabs[i], i == position);
         }
     }
 
@@ -178,23 +201,32 @@
     }
 
     /**
-     * b styles the QR tab and b1 the phone tab; true gives 16sp in common_text_color, and false
-     * gives 15sp in text_989898.
-     */
-    private void updateViews(boolean b, boolean b1) {
-        if (b) {
-            tvInvertQr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvInvertQr.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
+     * The tabs above the pager, index i being the tab of page i.
+     */
+    private TextView[] mTabs;
+
+    /**
+     * Returns the index of the tab with the same id as v, or -1 if v is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A selected tab gets 16sp in common_text_color, any other tab 15sp in text_989898.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tab.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
         } else {
-            tvInvertQr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvInvertQr.setTextColor(ContextCompat.getColor(this, R.color.text_989898));
-        }
-        if (b1) {
-            tvInvertPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvInvertPhone.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
-        } else {
-            tvInvertPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvInvertPhone.setTextColor(ContextCompat.getColor(this, R.color.text_989898));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextColor(ContextCompat.getColor(this, R.color.text_989898));
         }
     }
 }
